When no printer can be built from the configured model, asking for a table's bill summary still opens the "loading print" progress dialog. It waits for a background step that has nothing to do, and only then warns that no printer is configured. The cashier should get that warning straight away, with no sign that printing has started. Printing on USB and non-USB printers must behave as it does now.

The constructor stores whatever `AbstractPrinter.factoryPrinter` returns, and that may be null. So the worker knows there is nothing to print with before the task is even started. `onPreExecute` ignores this: it always builds the progress dialog with `R.string.loadingPrint` and shows it. `doInBackground` then skips the print and returns a placeholder `TermicReplyPacketData`, and only at the end does `onPostExecute` close the dialog and show `R.string.noFiscalConfigured`. The user is told a print is under way when none can be. The activity that starts this worker calls `execute()` directly after construction, and plain `execute()` normally runs background work one task at a time. The warning can therefore also sit behind unrelated queued work, with the misleading dialog up all the while.

The decision belongs in `onPreExecute`, which runs on the main thread before any background work is scheduled. There I can show the warning, call `cancel(false)` and return before the dialog is created. Cancelling an `AsyncTask` at that point means `doInBackground` never runs and `onPostExecute` is never called, so the warning cannot appear twice and `pd` is never read while unset. Merely skipping the dialog and leaving the warning in `onPostExecute` would still delay it behind the queue, and would need an extra null check on `pd`. Throwing from the constructor would break the caller, which expects to build the worker and run it whatever the configuration.

Once a null printer stops the task up front, the null checks in the two later steps guard a case that can no longer arrive. I drop them, so that the rule lives in one place, and correct the comments that describe the old arrangement. The placeholder reply stays, but it is now reached for USB printers only, and `onPostExecute` still replaces it with the real one.

Take a model for which the factory returns null. Today the sequence is progress dialog, placeholder reply, dialog closed, `noFiscalConfigured` warning. Afterwards it is the same `DialogType.WARNING` message alone, raised during `execute()`. Now take a non-USB printer whose reply reports success: before and after, the dialog opens, the print runs in the background, the dialog closes and `printComplet` is shown. A USB printer still prints in `onPostExecute` on the main thread before the dialog is dismissed.

The one thing a caller can notice is timing: the warning now comes up inside the `execute()` call instead of after it returns. That should be harmless for a call made from an activity, though it is worth checking that nothing straight after it covers the message. A test should pin down that with a null printer exactly one warning is raised, no progress dialog is shown and no print is attempted. It should also check that a USB and a non-USB printer each print once and report the outcome of their own reply.

@@ -37,14 +37,22 @@
         this.cassiere = cassiere;
         this.tavolo = tavolo;
         this.sala = sala;
-        // The factory may return null. Every later use checks for this, and a null printer leads
-        // to the noFiscalConfigured warning.
+        // The factory may return null. onPreExecute checks for this and stops the task with the
+        // noFiscalConfigured warning, so the later steps always have a printer.
         this.printer = AbstractPrinter.factoryPrinter(mContext, modelPrinter);
         this.nConto = nConto;
     }
 
     @Override
     protected void onPreExecute() {
+        // Without a printer there is nothing to wait for: warn at once and cancel, so that neither
+        // doInBackground nor onPostExecute runs and the progress dialog never appears.
+        if(printer == null){
+            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noFiscalConfigured);
+            cancel(false);
+            return;
+        }
+
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.waiting);
         pd.setMessage(R.string.loadingPrint);
@@ -57,18 +65,14 @@
         ReplyPacketData result = ret;
         // USB printing runs here on the main thread while the progress dialog is still visible, so
         // the dialog closes only after it ends.
-        if(printer != null && printer.isUsb()){
+        if(printer.isUsb()){
             result = printer.stampaRescontoTavolo(cassiere, tavolo, sala, nConto);
         }
 
         if(pd.isShowing()) {
             pd.dismiss();
         }
-        // The null check comes first, so the reply from the background step is never read when no
-        // printer exists.
-        if(printer == null){
-            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noFiscalConfigured);
-        }else if (result.isSuccess()) {
+        if (result.isSuccess()) {
             MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
         } else {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorPrint);
@@ -77,13 +81,10 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
-        if(printer != null) {
-            if (!printer.isUsb()) {
-                return printer.stampaRescontoTavolo(cassiere, tavolo, sala, nConto);
-            }
+        if (!printer.isUsb()) {
+            return printer.stampaRescontoTavolo(cassiere, tavolo, sala, nConto);
         }
-        // Reached for USB printers and when there is no printer; in both cases this reply is
-        // either replaced or ignored in onPostExecute.
+        // Reached only for USB printers; onPostExecute replaces this reply with the real one.
         return new TermicReplyPacketData(0, "");
     }
 }
